The claim-title tests check each behaviour from one side only. The entry test never has a clan owner cross into an ally's land, and never has a stranger enter Red. Nothing covers coming back to a land left earlier, or re-entering after an hEssentials claim clears the record. The buffer zone is only ever left for the wilderness, never for clan land. The wilderness test checks only a title count. The GriefPrevention test never holds still or steps within a claim. Regressions in these paths would pass unnoticed, so the suite should cover them.

The tests in this class drive the per-second claim check through a stand-in server. `join` places a player on a chunk, `teleport` moves them, `second` advances the clock, and each `Player` collects what it was sent in `titles` and `messages`. Every test is a short script of moves followed by assertions on those lists. That makes it cheap to add scenarios. It also means a missing scenario is a gap in what the check is pinned to.

Take the first test, `entryTitleIsGreenForOwnerAndAllyAndShowsTagOrName`. It shows &a for Rob in his own Red land and for Ann of Red in Blue's land. It shows &c for clanless Sam in Red and for Tom in Blue. The ally rule is only seen through Ann, and the stranger rule only through one land per stranger. If the colour choice compared the viewer's clan with the land in a lopsided way, these four assertions could all still pass. One example would be treating only plain members, and not the owner, as allies of Blue.

So I extend that test rather than write a new one. The four players are already placed and titled. After the existing asserts, Rob moves to chunk 2,0 and Tom to chunk 0,0, and one more second passes. Rob's list should become the green Red entry followed by "&a&lBlue | &r&7Blue rules.". Tom's should become the red Blue entry followed by "&7#&c&lRD | &r&7Red rules.". The opening comment describes only the first arrangement, so I extend it to say each colour is now checked from both sides.

Next is memory of the last land. `onlyAMoveIntoAnotherClansLandIsAnnounced` shows that moving within Red stays quiet and that Red to Blue is announced. No test walks back to a land that was announced earlier. A check that remembers every land it has named, rather than only the current one, would fail such a walk. I add a separate test for it. Sam joins at 0,0, goes to 2,0, then returns to 1,0, which is still Red. A further second follows to show that standing still is quiet. The expected list is three titles in order: Red, Blue, Red. I pick 1,0 for the return so the test also shows that any Red chunk counts, not just the one first seen.

`aPlayerInTheWildernessDoesNotHoldUpTheNext` asserts only `assertEquals(1, ann.titles.size())`. That guards against the loop stopping at Sam. It would still pass if Ann got the wrong title, for example the stranger colour or another clan's. The first test already establishes that Ann is of Red. Ann joins at 0,0, which is Red. So her one title must be "&7#&a&lRD | &r&7Red rules.". Comparing the exact list is strictly stronger than the size check and keeps its intent, so I replace it, with a comment saying why green is expected.

The GriefPrevention test shows one second after leaving Red. At index 1, Sam gets the private-land title and Tom gets the Wilderness title and the matching chat line. Nothing checks that these states are stable. A check that re-sent the private-land title every second, or on every move between chunks of the same claim, would flood the player and still pass. The claim spans chunks 40,40 to 41,41, so 40,41 is inside it too. I move Sam there, tick once more, and assert both players still have exactly two titles. Tom stays at 60,60, so his count covers standing still in the wilderness. Sam's count covers stepping within one claim.

The hEssentials test shows that entering such a claim sends nothing and removes Sam from `ClanEvents.isInside`. The point of clearing the record is that the next clan land is seen as a fresh entry. That consequence is not checked. I continue the test. Sam walks back to 0,0, a second passes, and his titles should be the Red entry twice. Without the new lines, a check that cleared the map but kept some other memory of Red would go unnoticed. With them, the list must have exactly two equal Red titles.

The buffer test covers Border then Wilderness. The other way out of a buffer is into the clan land it borders. In that path the Border record must give way to a clan entry rather than suppress it, since both are "near Blue" in some sense. I add a test at the end of the class. Sam joins at 4,0, which the existing comment calls two chunks from Blue's 2,0. After one second, Sam is teleported to 2,0, and two more seconds pass. The expected list is "&e&lBorder | &7Clan land is near." then "&c&lBlue | &r&7Blue rules.". The second extra tick also checks that the Blue entry is not repeated.

I considered checking chat messages for the clan entries too, since Wilderness has one. The only message format shown is the Wilderness one, and the clan titles carry an extra &r and, for Red, a tag prefix. I would be guessing how those map into the chat line. Titles are enough to pin the behaviour, so I leave messages as they are.

All new code uses only what the class already uses: `join`, `second`, `teleport`, `chunk`, `colored`, `List.of`, `assertEquals` and the players' lists. No new imports are needed. No existing assertion is dropped or weakened. The only replaced check, Ann's title count, becomes an exact comparison that implies the old one.

Edge cases worth noting: in the GriefPrevention addition both counts are 2, because index 0 is the Red entry from the first second and index 1 the leaving title. In the hEssentials addition the count goes from 1 to 2, so the earlier `assertEquals(1, sam.titles.size())` still holds at the point where it runs. In the new return test the final extra second must add nothing, which is what gives the list exactly three entries.

@@ -27,7 +27,8 @@
 	@Test
 	void entryTitleIsGreenForOwnerAndAllyAndShowsTagOrName() {
 		// Rob owns Red; Sam has no clan; Ann of Red stands in Blue's land, Red's ally; Tom is a
-		// stranger there.
+		// stranger there. Later Rob crosses into Blue and Tom into Red, so each colour is checked
+		// from both sides.
 		Player rob = join("Rob", 1, 0);
 		Player sam = join("Sam", 0, 0);
 		Player ann = join("Ann", 2, 0);
@@ -39,6 +40,14 @@
 		assertEquals(List.of(colored("&7#&c&lRD | &r&7Red rules.")), sam.titles);
 		assertEquals(List.of(colored("&a&lBlue | &r&7Blue rules.")), ann.titles);
 		assertEquals(List.of(colored("&c&lBlue | &r&7Blue rules.")), tom.titles);
+		rob.teleport(chunk(2, 0));
+		tom.teleport(chunk(0, 0));
+		second();
+		// Red's owner counts as an ally in Blue; a stranger stays red in Red's land as well.
+		assertEquals(List.of(colored("&7#&a&lRD | &r&7Red rules."), colored("&a&lBlue | &r&7Blue rules.")),
+				rob.titles);
+		assertEquals(List.of(colored("&c&lBlue | &r&7Blue rules."), colored("&7#&c&lRD | &r&7Red rules.")),
+				tom.titles);
 	}
 
 	@Test
@@ -54,12 +63,28 @@
 	}
 
 	@Test
+	void goingBackToALandLeftEarlierIsAnnouncedAgain() {
+		Player sam = join("Sam", 0, 0);
+		second();
+		sam.teleport(chunk(2, 0));
+		second();
+		// Back in Red after Blue: the earlier Red entry must not keep this one quiet.
+		sam.teleport(chunk(1, 0));
+		second();
+		// A further second in the same land adds nothing.
+		second();
+		assertEquals(List.of(colored("&7#&c&lRD | &r&7Red rules."), colored("&c&lBlue | &r&7Blue rules."),
+				colored("&7#&c&lRD | &r&7Red rules.")), sam.titles);
+	}
+
+	@Test
 	void aPlayerInTheWildernessDoesNotHoldUpTheNext() {
 		// Sam in the wilderness joins first, ahead of Ann in the player list.
 		join("Sam", 50, 50);
 		Player ann = join("Ann", 0, 0);
 		second();
-		assertEquals(1, ann.titles.size());
+		// Ann of Red stands in her own clan's land, so her one title is the green Red entry.
+		assertEquals(List.of(colored("&7#&a&lRD | &r&7Red rules.")), ann.titles);
 	}
 
 	@Test
@@ -79,6 +104,11 @@
 		assertEquals(colored("&4&lWilderness | &7Tread carefully."), tom.titles.get(1));
 		assertEquals(colored("&3[&bClans&3] &fYou are now in : &4&lWilderness &7(&7Tread carefully.&7)"),
 				tom.messages.get(1));
+		// Another second on the same spot, or a step within the same claim, repeats nothing.
+		sam.teleport(chunk(40, 41));
+		second();
+		assertEquals(2, sam.titles.size());
+		assertEquals(2, tom.titles.size());
 	}
 
 	@Test
@@ -91,6 +121,10 @@
 		second();
 		assertEquals(1, sam.titles.size());
 		assertFalse(ClanEvents.isInside.containsKey(sam));
+		// With the record cleared, walking back into Red announces it afresh.
+		sam.teleport(chunk(0, 0));
+		second();
+		assertEquals(List.of(colored("&7#&c&lRD | &r&7Red rules."), colored("&7#&c&lRD | &r&7Red rules.")), sam.titles);
 	}
 
 	@Test
@@ -106,4 +140,17 @@
 		assertEquals(List.of(colored("&e&lBorder | &7Clan land is near."), colored("&4&lWilderness | &7Tread carefully.")),
 				sam.titles);
 	}
+
+	@Test
+	void enteringClanLandFromTheBufferZoneGivesTheClanTitle() {
+		// From the Border chunk 4,0 straight into Blue's 2,0: the Border record must give way to
+		// the Blue entry, and a second spent there adds nothing.
+		Player sam = join("Sam", 4, 0);
+		second();
+		sam.teleport(chunk(2, 0));
+		second();
+		second();
+		assertEquals(List.of(colored("&e&lBorder | &7Clan land is near."), colored("&c&lBlue | &r&7Blue rules.")),
+				sam.titles);
+	}
 }
